A sponsor promotion can be asked whether it covers a given card type, but not whether it covers a given payment type: callers have to decode the whole stored list and search it themselves. That list also silently loses any entry with a space beside the comma. We want a direct yes-or-no check for one payment type, and spaces around ids should no longer cost a promotion a type it supports.

The stored payment type is a comma-separated string of ids, and getPaymentTypes is the helper that gives it meaning: "0" becomes Credit_Card, "1" becomes RFID_Open_Loop, and anything else is dropped. The file header describes matchesCardType as a test of a card against the promotion, yet there is no counterpart for the payment type. Anyone holding a single PromotionPaymentType has to fetch the decoded list and look through it, which spreads a question about the promotion over its callers.

A direct check is only as good as the decoding under it, and the decoding has a gap. It splits on the comma and compares each token exactly as it comes. With "0, 1" the tokens are "0" and " 1"; the second equals neither id, so the list holds only Credit_Card and an open-loop payment looks unsupported. Nothing signals the loss. If I built the new check on that, it would answer false for a type the text plainly names, so trimming belongs to the same piece of work.

I am adding matchesPaymentType, which asks whether the decoded list contains the given type. I considered having it walk the string itself and stop at the first hit, but that would either repeat the id mapping or need another helper, and the list can hold only two distinct types, so the saving is negligible. Going through getPaymentTypes means the two methods cannot disagree. The trimming goes in the loop there, ahead of the comparisons, and leaves the stored text alone: getPaymentType still returns exactly what was set, which matters because the DAO binds that value when it saves a promotion.

For "0, 1", getPaymentTypes goes from Credit_Card alone to Credit_Card and RFID_Open_Loop, and matchesPaymentType with RFID_Open_Loop gives true. For "0,1" the list is the same as today. A null string still gives an empty list, and so does an empty one, since its single token matches no id; the DAO stores null as an empty string, so both forms should answer alike. In either case the check returns false for every type. I am not reading a blank value as "all types", because the decoder gives no hint of such a rule. A null argument also returns false, since the decoder never puts null in the list. Unknown ids are still dropped and repeated ids still repeat.

The one difference an existing caller can notice is that getPaymentTypes may return an entry it used to lose when the text contains spaces. The comment on that method states the old behaviour, so it has to change, as does the header's count of helpers. A test should pin down "0, 1" for both the list and the check, "1" rejecting Credit_Card, an unknown id such as "7" matching nothing, and null text, empty text and a null argument all giving false.

@@ -1,9 +1,10 @@
 /*
  * Describes a sponsor loaded-funds promotion: what triggers it, which card types, payment types
  * and location group it applies to, the spend threshold, its reward as a BigDecimal amount or a
- * percentage, images by placement, and a redemption cap. Two helpers turn stored strings into
- * checks: matchesCardType tests a card against a comma-separated list of enum ordinals or a single
- * card type, and getPaymentTypes decodes payment type ids. The Parcel constructor reads every
+ * percentage, images by placement, and a redemption cap. Three helpers interpret stored strings:
+ * matchesCardType tests a card against a comma-separated list of enum ordinals or a single card
+ * type, getPaymentTypes decodes payment type ids, and matchesPaymentType tests one payment type
+ * against the decoded ids. The Parcel constructor reads every
  * parceled field in the order writeToParcel writes them, so any change must touch both.
  */
 package com.garbevia.bestring.models.cashlessapp;
@@ -268,23 +269,33 @@
 
     /**
      * Decodes paymentType by splitting on commas: "0" becomes Credit_Card, "1" becomes
-     * RFID_Open_Loop, and any other token is dropped. Tokens are not trimmed, so "0,1" yields both
-     * types while "0, 1" yields only Credit_Card. Repeated ids add repeated entries, and a null
-     * paymentType gives an empty list. Each call builds a new list.
+     * RFID_Open_Loop, and any other token is dropped. Spaces around a token are ignored, so "0,1"
+     * and "0, 1" both yield both types. Repeated ids add repeated entries, and a null paymentType
+     * gives an empty list. Each call builds a new list.
      */
     public List<PromotionPaymentType> getPaymentTypes() {
         List<PromotionPaymentType> paymentTypes = new ArrayList<>();
         if (paymentType != null) {
             String[] types = paymentType.split(",");
             for (String t: types) {
-                if (t.equals("0")) {
+                String id = t.trim();
+                if (id.equals("0")) {
                     paymentTypes.add(PromotionPaymentType.Credit_Card);
-                } else if (t.equals("1")) {
+                } else if (id.equals("1")) {
                     paymentTypes.add(PromotionPaymentType.RFID_Open_Loop);
                 }
             }
         }
         return paymentTypes;
+    }
+
+    /**
+     * Returns whether the given type is among those decoded by getPaymentTypes. A null or empty
+     * paymentType names no types, so it matches nothing rather than everything; a null argument
+     * never matches either.
+     */
+    public boolean matchesPaymentType(PromotionPaymentType promotionPaymentType) {
+        return getPaymentTypes().contains(promotionPaymentType);
     }
 
     public void setPaymentType(String paymentType) {
